An artifact row keeps its Maven-style identity in separate groupId, artifactId and versionId fields, with the packaging in fileExt and an optional fileName. Nothing turns these into the usual colon-joined coordinate, reads them back from one, or works out a file name when none was stored. Each caller that builds or shows artifacts has to do this itself, and may do it differently. The row should offer this directly, with clear rules for missing parts. Property copying and serialization must see exactly the same properties as today.

Today the DTO is a flat bag of string fields with plain getters and setters and no behaviour. Three of those fields, groupId, artifactId and versionId, together name one dependency in the familiar colon-separated form. fileExt and fileName describe the file that dependency came from. The class knows how these fields relate, but it offers nothing that uses that knowledge.

From what I know of the program, a scan plugin creates these DTOs with new and fills them through setters one field at a time, and a service copies entity lists into this type with beansCopy. So the DTO is both a target for copying by property name and a value that code outside it assembles by hand. Anyone who needs "group:artifact:version" for a log line, a lookup or a display has to join the strings themselves. Anyone who starts from such a string has to split it themselves. Every one of those places must decide on its own what happens when the version is missing.

I want three things on the class. The first is a way to render the coordinate. The second is a way to build a DTO from a coordinate string. The third is a file name that falls back to the usual artifactId-version.ext form when fileName was never stored. All three stay inside this file because they depend only on its own fields.

Naming is the main constraint. The class is copied by property name and very likely serialized, so any new getX method would become a new bean property. It would show up in JSON output and be treated as readable by copiers. The existing header comment already warns that property names matter here, because of the lastModify versus lastUpdate split. So I choose toCoordinate and resolveFileName as instance methods, and fromCoordinate as a static factory. None of them follows the getter or setter pattern, so the set of bean properties stays exactly what it is now. I update the header comment to say so, because its sentence about plain getter and setter pairs would otherwise read as the whole story.

toCoordinate needs both groupId and artifactId. If either is null or only whitespace, it returns null rather than a half-formed string like ":demo-core". The version is optional. With a version it returns group:artifact:version, and without one it returns group:artifact. Each part is trimmed so stray spaces in stored values do not leak into the result. For groupId "org.demo", artifactId "demo-core" and versionId "1.0.0" it returns "org.demo:demo-core:1.0.0". With versionId null it returns "org.demo:demo-core". With groupId null it returns null. Today none of these outputs exists, so callers write the concatenation themselves, and "null:demo-core:1.0.0" is one easy way to get it wrong.

fromCoordinate accepts two, three or four colon-separated parts. Two parts give group and artifact. Three add the version. Four follow the common group:artifact:packaging:version layout, and the packaging goes into fileExt because that is where this row keeps it. I leave out the five-part form with a classifier, because the row has no field to hold a classifier. Dropping it silently would lose information, so I reject it along with any other count outside two to four. Blank input or a blank part also throws IllegalArgumentException, and for a blank part the message includes the offending text. This class has no error-handling convention of its own, and a standard unchecked exception is the least surprising choice for a malformed argument.

I split with a limit of -1 on purpose. Without it, Java's split drops trailing empty strings. "org.demo:demo-core:" would then quietly become a two-part coordinate with no version instead of being rejected. With -1 it yields three parts, the last one empty, and the blank-part check catches it. "org.demo::1.0.0" likewise fails on its empty middle part. The separator is a single colon, so using it as a regex is safe. I still expose it as COORDINATE_SEPARATOR so both directions read the same constant.

The factory fills only the coordinate fields. recordKeyid, appId, reportId, opensourceId, the audit fields, subsId and appName all stay null, just as they are on any freshly constructed DTO. A caller building a row for insertion still sets appId and the rest through the existing setters. The factory replaces only the splitting.

The round trip is not symmetric, and I accept that. fromCoordinate("org.demo:demo-core:jar:1.0.0") sets fileExt to "jar" and versionId to "1.0.0". toCoordinate on that result gives "org.demo:demo-core:1.0.0", without the packaging. I chose that because the three-part form is what most people mean by a coordinate. If the packaging were included only when fileExt happens to be set, the same dependency would render two different ways depending on how the row was loaded. The javadoc of each method states exactly what it reads and writes, so the asymmetry is documented rather than discovered.

resolveFileName returns fileName unchanged whenever it is non-blank, so stored names are always trusted over anything derived. When fileName is blank, it builds the name from artifactId, then "-" and versionId if present, then the extension if present. If fileExt already begins with a dot, no second dot is added, since stored extensions may come either way. Without an artifactId there is nothing sensible to build, so it returns null. It never writes back into fileName. The method is a read-only view and does not change what gets persisted. With fileName null, artifactId "demo-core", versionId "1.0.0" and fileExt "jar", it gives "demo-core-1.0.0.jar". With fileExt ".jar", it gives the same. With versionId blank, it gives "demo-core.jar". With fileName "demo.jar" already set, it gives "demo.jar" whatever the other fields hold.

A small private isBlank helper covers null and whitespace-only strings for all three methods. The file imports no string-utility library, and adding a dependency for one check is not worth it. Being private and static, it is not a bean accessor either.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body. beansCopy still sees the same properties, and the scan plugin's new-and-set pattern keeps working as before. The queryAppNameList signature is untouched. The only outside-visible additions are the public constant and the three methods. The constant is static, so serializers ignore it.

Tests should pin down the following. The coordinate renders with and without a version, and is null when group or artifact is blank. The factory handles the two-, three- and four-part forms and puts the four-part packaging into fileExt. Five parts, a trailing colon, an empty middle part, null and whitespace input are all rejected. Surrounding spaces in parts are trimmed. resolveFileName prefers a stored fileName, handles an extension with or without a leading dot, omits missing version or extension segments, and returns null without an artifactId. One test should also check that serializing a populated DTO produces no "coordinate" or "resolveFileName" keys, confirming that the bean surface is unchanged.

@@ -2,7 +2,10 @@
  * Holds one artifact row for an app: a record key, the appId and reportId it belongs to, an
  * opensourceId, groupId, artifactId and versionId, the file extension and name, and audit fields,
  * followed by two more fields set apart by the existing marker. Each is a plain getter and setter
- * pair with no checks. The audit pair is named lastModify here, unlike lastUpdate in the sibling
+ * pair with no checks. Beside them, toCoordinate, resolveFileName and fromCoordinate turn the
+ * groupId, artifactId, versionId, fileExt and fileName fields into and out of a coordinate string
+ * and a file name; their names are not bean accessors, so property copying and serialization see
+ * the same properties as before. The audit pair is named lastModify here, unlike lastUpdate in the sibling
  * DTOs, so code that copies values by property name will not carry it across between them.
  */
 package com.lorrevo.allinapaas.design.console.facade.dto;
@@ -15,6 +18,9 @@
 public class PaasAppsArtifactDTO extends BaseInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the parts of a groupId:artifactId:versionId coordinate. */
+    public static final String COORDINATE_SEPARATOR = ":";
 
     private String recordKeyid;
     private String appId;
@@ -101,6 +107,23 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Returns this artifact's coordinate as groupId:artifactId:versionId, or groupId:artifactId
+     * when no version is set. Returns null when groupId or artifactId is blank, since no
+     * coordinate can be formed then. fileExt is not part of the result.
+     */
+    public String toCoordinate() {
+        if (isBlank(groupId) || isBlank(artifactId)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(groupId.trim()).append(COORDINATE_SEPARATOR).append(artifactId.trim());
+        if (!isBlank(versionId)) {
+            sb.append(COORDINATE_SEPARATOR).append(versionId.trim());
+        }
+        return sb.toString();
+    }
+
     public String getFileExt() {
         return fileExt;
     }
@@ -117,6 +140,32 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns fileName when it is set; otherwise builds artifactId-versionId.fileExt from the
+     * coordinate fields, leaving out the version or extension part that is blank. Returns null
+     * when neither fileName nor artifactId is set. Does not change fileName.
+     */
+    public String resolveFileName() {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        if (isBlank(artifactId)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(artifactId.trim());
+        if (!isBlank(versionId)) {
+            sb.append('-').append(versionId.trim());
+        }
+        if (!isBlank(fileExt)) {
+            String ext = fileExt.trim();
+            if (!ext.startsWith(".")) {
+                sb.append('.');
+            }
+            sb.append(ext);
+        }
+        return sb.toString();
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -164,4 +213,41 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * Builds an artifact from a coordinate of the form groupId:artifactId,
+     * groupId:artifactId:versionId or groupId:artifactId:fileExt:versionId. Only the coordinate
+     * fields are filled; everything else stays null.
+     *
+     * @throws IllegalArgumentException when the coordinate is blank, has a number of parts other
+     *         than two to four, or has a blank part
+     */
+    public static PaasAppsArtifactDTO fromCoordinate(String coordinate) {
+        if (isBlank(coordinate)) {
+            throw new IllegalArgumentException("coordinate must not be blank");
+        }
+        String[] parts = coordinate.trim().split(COORDINATE_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 4) {
+            throw new IllegalArgumentException("invalid artifact coordinate: " + coordinate);
+        }
+        for (String part : parts) {
+            if (isBlank(part)) {
+                throw new IllegalArgumentException("invalid artifact coordinate: " + coordinate);
+            }
+        }
+        PaasAppsArtifactDTO dto = new PaasAppsArtifactDTO();
+        dto.setGroupId(parts[0].trim());
+        dto.setArtifactId(parts[1].trim());
+        if (parts.length == 3) {
+            dto.setVersionId(parts[2].trim());
+        } else if (parts.length == 4) {
+            dto.setFileExt(parts[2].trim());
+            dto.setVersionId(parts[3].trim());
+        }
+        return dto;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
